A day's record is only half-turned into text. Weight, temperature, ovulation, mood, sex and symptoms each have their own labelled line. The period start and end markers have none. A day whose only entry is a period start counts as recorded, yet it produces no text at all.

Every screen that wants a day summary also has to call six getters and join the results itself. It has no way to tell how many entries the day holds.

The wanted outcome:
- The period markers get their own lines.
- A single joined summary is available, plus the individual lines in a fixed order.
- An entry count is available, consistent with what isRecord reports.
- Existing outputs and the serialized form stay unchanged.

Record loads everything stored for one int date in initData. That covers the two menses marker records ymRecordStart and ymRecordEnd, weight, temperature, ovulation, mood, sexual and the symptom list. It then exposes a labelled get...String method for most of them. Each method returns something like "记录了体重：…" or an empty string when the field is null. getSymptomString joins the symptoms with "<br/>" between entries but not after the last one.

The gap is that the two marker records, which isRecord checks first, have no text method at all. isRecord returns true as soon as ymRecordStart or ymRecordEnd is non-null. So a date where the only entry is a period start is "recorded" but renders as nothing. Anything building a day description must also know the list of getters, call them in some order, drop the empty results and glue the rest together. That is logic belonging to the class that owns the fields, not to each screen.

I want the class to offer the pieces in one place:
- a labelled line for each marker;
- the non-empty lines in a fixed order;
- the lines joined into one string;
- a count of stored entries.

The order I pick mirrors initData: menses start, menses end, weight, temperature, ovulation, mood, sexual, then the symptoms. That keeps the summary predictable and easy to reason about against the loader.

For the marker lines I do not want to depend on anything inside UserYMRecord beyond its presence. So getMensesStartString returns "记录了月经开始" when ymRecordStart is non-null, and getMensesEndString returns "记录了月经结束" when ymRecordEnd is non-null. Both return "" otherwise, matching the null-means-empty pattern of the other getters. The label prefix "记录了" is the same as in the existing lines, so the summary reads uniformly.

The line list goes through a small addLine helper that skips null and zero-length text. Every existing getter already returns "" for a missing field, so absent fields simply vanish. Symptoms go in one line per symptom, taking each entry's own getSymptomString. They stay without an added label, exactly as getSymptomString presents them today. Joined with "<br/>", they come out the same as the current symptom text would inside the summary. There is one small difference: a symptom whose own text is empty or null is skipped in the line list. The unchanged getSymptomString still emits it, as it does now.

The joined summary comes in two forms:
- getRecordString() uses "<br/>", the separator the class already uses for symptoms.
- getRecordString(String separator) serves callers that want newlines or commas.

To avoid writing the "separator between but not after" loop twice, I move it into a private static joinLines. getSymptomString then collects the symptom texts and calls joinLines with the same separator.

I keep getSymptomString's output byte for byte. It still returns "" for a null or empty list. It still appends every entry, including one whose text is null, since StringBuilder.append of a null String writes "null" just as before. It still puts the separator only between entries. The separator itself becomes a private static final field, LINE_SEPARATOR. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

getRecordCount counts stored entries:
- one each for the two markers, weight, temperature, ovulation, mood and sexual when non-null;
- symptoms.size() when the list is not empty.

isRecord then becomes getRecordCount()>0. The conditions are the same set as the current expression, just rewritten, so isRecord answers exactly as today. In particular isInMenses still plays no part. A day inside a period with nothing stored still counts as unrecorded, and its line list is empty. I considered putting an "in period" line into the summary. I decided against it because the line list and the count would then disagree about what a record is. The isInMenses field comment gets a sentence saying it appears in neither.

An alternative the code suggests is to label and join inside a caller, or to make getSymptomString itself the summary. Changing getSymptomString would silently alter text that existing screens probably show, so I leave its contract alone. A further alternative is storing the summary as a field filled in initData. That would add serialized state and go stale if a setter changes a field later. Computing on demand from the current fields avoids both problems.

Null safety follows the existing style. The symptom loop in getRecordLines is guarded by ListUtils.isEmpty, the same check getSymptomString and isRecord use. If getRecordString is given a null separator, it falls back to LINE_SEPARATOR rather than appending the text "null" between lines.

Example one: a date with only ymRecordStart set.
- Today: isRecord is true, but getWeightString, getMoodString and the rest all return "", and there is no method for the marker, so the day has no text.
- With the new lines: getRecordLines yields one line, getRecordString() returns "记录了月经开始", getRecordCount() is 1 and isRecord is still true.

Example two: weight W present, symptoms with texts "a" and "b", everything else null.
- Today: a caller gets "记录了体重：W" and "a<br/>b" separately and must join them.
- With the new lines: getRecordString() returns "记录了体重：W<br/>a<br/>b", and getRecordString("\n") gives the same with newlines. getRecordCount() is 3, getSymptomString() is still "a<br/>b", and isRecord is true.

Nothing else needs to change. No public name is renamed or removed, and no instance field is added. The new methods only read what initData already loads.

A test should pin down:
- the fixed order of lines;
- that null fields add no line;
- that a lone start or end marker produces its labelled line;
- that getSymptomString is unchanged for zero, one and three symptoms;
- that getRecordCount counts each symptom separately;
- that isRecord equals getRecordCount()>0 for a day that is in a period but has nothing stored, which must be false.

The class header comment also needs a sentence about the summary, line list and count, since it currently describes the per-field getters and isRecord but none of these.

@@ -4,7 +4,9 @@
  * start and end records, weight, temperature, ovulation, mood, sexual entry and symptom list from
  * their singleton managers, then computes isInMenses for that date. Each get...String method
  * returns a labelled line for one field, or an empty string when that field is null. isRecord
- * reports whether any stored entry was found.
+ * reports whether any stored entry was found. The menses start and end records get their own
+ * labelled lines, getRecordLines collects every non-empty line in the order initData loads the
+ * fields, getRecordString joins those lines, and getRecordCount counts the stored entries.
  */
 package com.telvenor.ylyh.entity;
 
@@ -29,11 +31,18 @@
 import com.telvenor.ylyh.util.MensesCalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record implements Serializable {
 
 	private static final long serialVersionUID = -777702729034372445L;
+
+    /**
+     * Separator placed between lines of display text, both for symptoms and for the summary.
+     */
+    private static final String LINE_SEPARATOR = "<br/>";
+
     private UserWeight weight;
     private UserTemperature temperature;
     private UserOvulation ovulation;
@@ -49,6 +58,7 @@
     
     /**
      * Not read from any manager; initData computes it from the date through isInMenses(int).
+     * It adds no line to getRecordLines and is not counted by getRecordCount.
      */
     private boolean isInMenses;
 
@@ -173,6 +183,22 @@
     
     
     
+    public String getMensesStartString(){
+        if(ymRecordStart!=null){
+            return "记录了月经开始";
+        }else{
+            return "";
+        }
+    }
+    
+    public String getMensesEndString(){
+        if(ymRecordEnd!=null){
+            return "记录了月经结束";
+        }else{
+            return "";
+        }
+    }
+    
     /**
      * Puts "<br/>" between entries but not after the last one, so three symptoms a, b and c give
      * a<br/>b<br/>c; a null or empty list gives an empty string.
@@ -181,16 +207,11 @@
         if(ListUtils.isEmpty(symptoms)) {
             return "";
         }
-        StringBuilder sb=new StringBuilder();
+        List<String> lines=new ArrayList<String>();
         for(int i=0;i<symptoms.size();i++){
-            if(i==symptoms.size()-1){
-                sb.append(symptoms.get(i).getSymptomString());
-            }else{
-                sb.append(symptoms.get(i).getSymptomString());
-                sb.append("<br/>");
-            }
-        }
-        return sb.toString(); 
+            lines.add(symptoms.get(i).getSymptomString());
+        }
+        return joinLines(lines, LINE_SEPARATOR); 
     }
     
     public String getMoodString(){
@@ -211,12 +232,84 @@
     }
 
 	/**
+	 * Every non-empty labelled line in the order initData loads the fields: menses start, menses
+	 * end, weight, temperature, ovulation, mood, sexual, then one line per symptom. A field that
+	 * is null adds no line.
+	 */
+	public List<String> getRecordLines(){
+		List<String> lines=new ArrayList<String>();
+		addLine(lines, getMensesStartString());
+		addLine(lines, getMensesEndString());
+		addLine(lines, getWeightString());
+		addLine(lines, getTemperatureString());
+		addLine(lines, getOvulationString());
+		addLine(lines, getMoodString());
+		addLine(lines, getSexualString());
+		if(!ListUtils.isEmpty(symptoms)){
+			for(int i=0;i<symptoms.size();i++){
+				addLine(lines, symptoms.get(i).getSymptomString());
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * The lines of getRecordLines joined with "<br/>"; an empty string when nothing was recorded.
+	 */
+	public String getRecordString(){
+		return getRecordString(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * The lines of getRecordLines joined with the given separator, or with "<br/>" when it is null.
+	 */
+	public String getRecordString(String separator){
+		if(separator==null){
+			separator=LINE_SEPARATOR;
+		}
+		return joinLines(getRecordLines(), separator);
+	}
+	
+	/**
+	 * Number of stored entries: one for each present menses start, menses end, weight,
+	 * temperature, ovulation, mood and sexual record, plus one per symptom.
+	 */
+	public int getRecordCount(){
+		int count=0;
+		if(ymRecordStart!=null){
+			count++;
+		}
+		if(ymRecordEnd!=null){
+			count++;
+		}
+		if(weight!=null){
+			count++;
+		}
+		if(temperature!=null){
+			count++;
+		}
+		if(ovulation!=null){
+			count++;
+		}
+		if(mood!=null){
+			count++;
+		}
+		if(sexual!=null){
+			count++;
+		}
+		if(!ListUtils.isEmpty(symptoms)){
+			count+=symptoms.size();
+		}
+		return count;
+	}
+
+	/**
 	 * true 有记录
 	 */
 	public boolean isRecord(){
 		// True when at least one stored entry is present; isInMenses is not part of the check, so
 		// a day inside a period with no entries counts as having no record.
-		return ymRecordStart!=null||ymRecordEnd!=null||weight!=null||temperature!=null||sexual!=null||!ListUtils.isEmpty(symptoms)||ovulation!=null||mood!=null;
+		return getRecordCount()>0;
 	}
 	
 	public static Record getRecord(int date){
@@ -259,4 +352,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Adds the text as a line unless it is null or empty.
+	 */
+	private static void addLine(List<String> lines, String text){
+		if(text!=null&&text.length()>0){
+			lines.add(text);
+		}
+	}
+	
+	/**
+	 * Puts the separator between lines but not after the last one; an empty list gives "".
+	 */
+	private static String joinLines(List<String> lines, String separator){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<lines.size();i++){
+			sb.append(lines.get(i));
+			if(i<lines.size()-1){
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
 }
